Every store that DAOModule builds opens its preference files and databases through the plain application Context, so a second graph in the same app, say for a demo mode or an instrumented test, reads and overwrites the user's real data. Whoever creates the module should be able to give it a storage namespace, so that all nine stores keep their preferences and databases under separate names. A module created without one must behave exactly as today and keep finding existing data. The preference object handed to ConfigDAO comes from elsewhere and stays as supplied.

Each provider method takes the Context the graph supplies and passes it straight to a constructor, as in `new ChallengePrizeStorageDAO(context)`. The class comment says these stores keep their data in preferences or in their own databases, and on Android both are found by name through the Context. Two graphs in one app therefore give their stores the same files. The scope annotation does not help, because it only shares instances within one component, not the data underneath.

The module is the natural place for the option. It is the one spot where all nine stores receive their Context, and none of the constructors called here takes a file name. Adding a name parameter to each store would mean changing nine classes and probably disturbing the names that saved data depends on. Replacing the application Context for the whole graph would be too wide, since other objects in the graph probably use it for things unrelated to storage.

So I let the module accept an optional namespace when it is created, and have each provider pass its Context through one private helper, `storageContext`. Without a namespace the helper returns the very same Context object it was given. With one, it returns a `ContextWrapper` that puts the namespace and an underscore before the names of preference files and databases. Everything else, such as resources and the package name, still goes to the wrapped Context.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. The generated component calls `new DAOModule()`, and that must keep compiling and keep giving stores on their usual files. The factories call the provider methods by name with the same arguments, so names, parameters and return types all stay put. I add no provider method, so the graph gains no binding.

Take a store that asks for a preference file called "stats", a name I choose only for illustration. Today its call to `getSharedPreferences` reaches the application Context with "stats", whoever built the module. With `new DAOModule()` that is still so. With `new DAOModule("demo")` the wrapper asks for "demo_stats" instead. A database called "prizes.db" likewise becomes "demo_prizes.db", and deleting it through that Context removes only the prefixed one.

Databases need more care than preferences, because there are several ways in. `SQLiteOpenHelper` goes through `openOrCreateDatabase` on some Android versions and through `getDatabasePath` on others, so I override the path lookup and both opening overloads. The prefix is not applied twice: each override calls its `super` counterpart, which delegates to the base Context, and the base resolves paths with its own methods rather than the wrapper's. Deletion is covered for both kinds of storage, since missing it would be the worst failure: a demo store clearing itself would wipe the real data. Deleting preferences by name exists only from API 24, so that override carries `@RequiresApi(24)`.

`getApplicationContext` matters as well. Many storage classes call it on whatever Context they receive so as not to hold on to an activity, and the default wrapper would answer with the real application, quietly undoing the separation. Returning the wrapper itself closes that hole. The price is that a store casting the result to `Application` would fail under a namespace. That is probably not something these stores do, but it should be checked before anyone relies on the option.

There are limits I accept. A store that writes plain files, or that derives another Context from this one, would still reach the shared location; the class comment speaks only of preferences and databases, so I stop there. A database opened by absolute path would get a mangled name under a namespace. A namespace containing a path separator does not work as a file name either, and the constructor comment says the value must be usable in one. None of this touches the default case, where no wrapper exists.

ConfigDAO is the one partial case. It receives the Context and also a `Preference<BrandFeatureConfigs>` that has already been built when it arrives, so the module cannot move whatever storage lies behind it. Its Context goes through the helper like the others, while the preference is passed on untouched. I state this in the constructor comment, because someone wanting a completely separate graph has to supply a separate preference too.

The file's opening comment also needs mending. It says the module has no fields and that each result depends only on its arguments, and neither holds once a prefix is kept. The conclusion it draws about call order does survive, since the field is final and set at construction. I reword it to say that the module holds only this optional prefix and that results depend on the arguments and on it.

A test should pin the default first: a module made without arguments must leave preference and database names unprefixed. Then, with a namespace, a value written through a store should not appear through the same store from a plain module, and the other way round. For databases it should open, look up and delete by name and confirm that the unprefixed file survives. Going through `getApplicationContext` deserves its own case, because that is the route by which the separation would most easily be lost.

@@ -3,14 +3,20 @@
  * ConfigDAO also needs a Preference of BrandFeatureConfigs. Every method is marked Provides and
  * ApplicationScope and builds a fresh object with new. Reusing one instance for the app's lifetime
  * comes from the scope annotation, which the component applies, not from anything held here. The
- * module has no fields, so the component may call these methods in any order, and each result
- * depends only on its arguments.
+ * module holds only an optional storage prefix, fixed when it is created, so the component may call
+ * these methods in any order, and each result depends only on its arguments and that prefix.
  */
 package com.tortevo.mobile.core.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tortevo.mobile.app_rating_redesign.storage.dao.AppRatingStatisticsDao;
 import com.tortevo.mobile.challenges.dao.ChallengePrizeLeadersStorageDAO;
@@ -28,9 +34,27 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 /** The app's stores that keep their data in preferences or their own databases; one of each for the app. */
 @Module
 public class DAOModule {
+
+    /** Goes before each preference file and database name the stores ask for; null for none. */
+    @Nullable
+    private final String storagePrefix;
+
+    public DAOModule() {
+        storagePrefix = null;
+    }
+
+    /**
+     * Gives the stores preference files and databases of their own. The namespace must be usable
+     * in a file name. The Preference handed to ConfigDAO is still used as it comes.
+     */
+    public DAOModule(@NonNull String storageNamespace) {
+        storagePrefix = storageNamespace + "_";
+    }
 
     /**
      * Each Provides method names the factory class that wraps it, so renaming a method also
@@ -39,19 +63,19 @@
     @ApplicationScope
     @Provides
     public AppRatingStatisticsDao appRatingStatisticsDao(@NonNull Context context) {
-        return new AppRatingStatisticsDao(context);
+        return new AppRatingStatisticsDao(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     public ChallengePrizeStorageDAO challengePrizeStorageDAO(@NonNull Context context) {
-        return new ChallengePrizeStorageDAO(context);
+        return new ChallengePrizeStorageDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     public ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(@NonNull Context context) {
-        return new ClassForFeedbackScheduleDAO(context);
+        return new ClassForFeedbackScheduleDAO(storageContext(context));
     }
 
     /**
@@ -62,13 +86,13 @@
     @Provides
     public ConfigDAO configDAO(@NonNull Context context,
                                @NonNull Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
-        return new ConfigDAO(context, brandFeatureConfigsPreference);
+        return new ConfigDAO(storageContext(context), brandFeatureConfigsPreference);
     }
 
     @ApplicationScope
     @Provides
     public GroupXCalendarDataDao groupXCalendarDataDao(@NonNull Context context) {
-        return new GroupXCalendarDataDao(context);
+        return new GroupXCalendarDataDao(storageContext(context));
     }
 
     /**
@@ -78,24 +102,72 @@
     @ApplicationScope
     @Provides
     public ChallengePrizeLeadersStorageDAO participantStorageDAO(@NonNull Context context) {
-        return new ChallengePrizeLeadersStorageDAO(context);
+        return new ChallengePrizeLeadersStorageDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     public CompanySectionDAO provideCompanySectionDAO(@NonNull Context context) {
-        return new CompanySectionDAO(context);
+        return new CompanySectionDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     public WorkingHoursStorageDAO provideWorkingHoursDao(@NonNull Context context) {
-        return new WorkingHoursStorageDAO(context);
+        return new WorkingHoursStorageDAO(storageContext(context));
     }
 
     @ApplicationScope
     @Provides
     public DashboardStatsStorageDAO statsStorageDAO(@NonNull Context context) {
-        return new DashboardStatsStorageDAO(context);
+        return new DashboardStatsStorageDAO(storageContext(context));
+    }
+
+    /** The Context itself without a prefix, else one that prefixes preference and database names. */
+    private Context storageContext(@NonNull Context context) {
+        if (storagePrefix == null) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            /** Stores that ask for the application Context must not get past the prefix. */
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                return super.getSharedPreferences(storagePrefix + name, mode);
+            }
+
+            @RequiresApi(24)
+            @Override
+            public boolean deleteSharedPreferences(String name) {
+                return super.deleteSharedPreferences(storagePrefix + name);
+            }
+
+            @Override
+            public File getDatabasePath(String name) {
+                return super.getDatabasePath(storagePrefix + name);
+            }
+
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                                                       SQLiteDatabase.CursorFactory factory) {
+                return super.openOrCreateDatabase(storagePrefix + name, mode, factory);
+            }
+
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                                                       SQLiteDatabase.CursorFactory factory,
+                                                       DatabaseErrorHandler errorHandler) {
+                return super.openOrCreateDatabase(storagePrefix + name, mode, factory, errorHandler);
+            }
+
+            @Override
+            public boolean deleteDatabase(String name) {
+                return super.deleteDatabase(storagePrefix + name);
+            }
+        };
     }
 }
